When a driver taps the assistant button on a cruise page without having granted the recording permission, the tap only brings up the permission prompt. Once permission is given and the page resumes, nothing opens, and the driver has to tap again, which is a needless distraction behind the wheel. The original tap should be honoured: if the page resumes with permission granted within a minute of it, the assistant should open by itself. It must not open if the page was hidden in the meantime, if a call is in progress, or if the tap is older than that.

The click handler has two outcomes once the button is usable. If recording is permitted, or if the checker or helper is missing, it calls openVoiceAssist and returns. Otherwise it falls through to one of two prompts: the helper's own for a FragmentActivity, or the system request for any other Activity. Nothing on that second path records that the driver wanted the assistant. The tap is spent on the prompt.

The other half of the gap is in onResume. Its last steps set the action executor and re-apply the assistant config, and then the method ends. By that point the page is ready to be used, but nothing there knows about the earlier tap. So the intent is lost between the two methods, and the presenter itself is the natural place to carry it across.

The state I need is small: the moment of the click that led to a prompt. A single long, permissionClickTime, does this, with zero meaning that no click is waiting. I prefer it to a boolean because age matters. The driver can dismiss the helper's prompt and carry on. Much later they might grant the permission in system settings for some other reason, and a bare flag would then open the microphone view out of nowhere. I set the limit at one minute, which leaves time for a prompt or a short trip to settings while still tying the opening to the tap.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The value is only compared with a later reading in the same process, and a clock correction while the prompt is up should neither expire the click nor extend it. This needs one import from the platform and nothing else.

I considered reacting as soon as the permission result arrives, but the prompt calls in the click handler take only the activity and pass no callback, so the presenter has nothing to hook into there. Resume is the better moment anyway. A system permission dialog pauses the activity, and Android delivers the result before the activity resumes. Putting the check at the very end of onResume also means the executor and config are this page's own before anything opens.

What happens on resume depends on the status. Status 300 means that permission is still missing, and in that case I keep the click waiting instead of dropping it. A driver may lock the phone while the prompt is showing, or refuse and then go to settings, and the first resume should not use up the tap. Any other status settles the matter: the click is cleared, and the assistant opens only if the status is 0 and canResumeAssistant agrees. A call in progress gives 500, so the click is discarded and does not fire when the call ends.

Take a tap at an elapsed time of 500000 ms with permission missing, then a grant and a resume at 508000 ms. Under the present lines the prompt appears, onResume finishes with initAssistantConfig, and nothing more happens until a second tap. Under the new lines permissionClickTime holds 500000, the wait comes out at 8000, the status is 0, and openVoiceAssist runs once. If the same resume comes at 565000 ms, the wait is 65000, which is over 60000, so the click is cleared and the driver taps again as today. A wait of exactly 60000 still counts, because only a longer one expires.

Two other places have to clear the waiting click. openVoiceAssist does so, so that an ordinary tap made after the grant does not lead to a second opening on the next resume. onHide does so as well, because a driver who has moved away from the page has given up on that tap; without this, hiding, showing and resuming within the minute could still open the view. I deliberately leave pausing alone, since the system dialog itself pauses the page, and clearing there would defeat the purpose.

I do not add a switch for this. Callers construct the presenter with just a context and a page name, so a switch would sit at its default for all of them, and a feature that is off by default would leave the driver tapping twice. Finishing what the driver asked for is a reasonable default. The visible difference for a host is that the assistant may open during a resume without a fresh tap, and whatever it normally does on a wake-up will probably run then too.

The new path goes through openVoiceAssist rather than a separate entry point, so it behaves as a tap would. It does not pass through the click handler again, which matters: that handler could prompt a second time. The two prompts themselves stay as they are, and so does the order of the checks ahead of them. Only the handler's comment needs to mention that the click is remembered.

A few assumptions need checking against the rest of the program. The status read at the end of onResume has to be the one computed during that same resume, which is probably so but worth confirming. canResumeAssistant has to give a true answer at that point on a normally visible page. Hosts also must not report the page as hidden when a permission dialog merely covers it, or the click would be cleared too early. Finally, opening straight after a resume should be accepted just as a tap a moment later is.

Tests should pin down the sequence rather than the field. A tap without permission followed by a resume with it opens the assistant exactly once, and a further resume opens nothing. A resume with permission still missing opens nothing, and a later grant inside the minute still works. A wait beyond 60000 ms, a hide in between, or a call in progress each opens nothing. A resume with no earlier tap must also stay quiet, since that is the everyday case and the one where an unexpected opening would do most harm.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,17 @@
      * instance in the process.
      */
     private static long lastClickTime;
+    /**
+     * How long a click that ended in a permission prompt may still open the assistant. An older
+     * click is forgotten, so a permission granted much later does not open it unexpectedly.
+     */
+    private static final long PERMISSION_CLICK_VALID_MS = 60000L;
+    /**
+     * Elapsed realtime of the click that led to a permission prompt, or 0 when no click is
+     * waiting. It survives onPause on purpose, because the system permission dialog pauses the
+     * page.
+     */
+    private long permissionClickTime;
     /**
      * Set only in onCreate from a CruiseInitParam. When it is null, place results are dropped but
      * the exec status is still reported.
@@ -283,7 +295,8 @@
     /**
      * The order of checks matters. Hidden states and the active state ignore the click, and the
      * in-call state 500 only shows a toast. Any other state opens the assistant if recording is
-     * permitted or if the checker or helper is missing; otherwise it asks for permission.
+     * permitted or if the checker or helper is missing; otherwise it asks for permission and
+     * remembers the click, so that onResume can finish it once permission is granted.
      */
     public void handleClickEvent() {
         if (!OrangeViewState.isVisibleState(this.mCurrentState)) {
@@ -298,6 +311,7 @@
                 openVoiceAssist();
                 return;
             }
+            this.permissionClickTime = SystemClock.elapsedRealtime();
             // The context must be an Activity here. A FragmentActivity gets the helper's own
             // prompt, and any other Activity gets the system request.
             if (this.mContext instanceof FragmentActivity) {
@@ -310,7 +324,39 @@
     }
 
     private void openVoiceAssist() {
+        // Any opening settles a waiting click, so the next resume does not open a second time.
+        this.permissionClickTime = 0L;
         VoiceManager.getInstance().clickOpenVoiceAssistant();
+    }
+
+    /**
+     * Finishes a click that was interrupted by the permission prompt. It relies on the status just
+     * recomputed by onResume, and on this page's listener and executor being registered again.
+     */
+    private void continueClickAfterPermission() {
+        if (this.permissionClickTime == 0L) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.permissionClickTime;
+        if (waited > PERMISSION_CLICK_VALID_MS) {
+            this.permissionClickTime = 0L;
+            log("permission click expired, waited = " + waited);
+            return;
+        }
+        // 300 means permission is still missing. The click is kept, since the user may yet grant
+        // it from the prompt or from the system settings.
+        if (this.mCurrentState == 300) {
+            log("permission click kept, still no permission");
+            return;
+        }
+        this.permissionClickTime = 0L;
+        // Only the ready state opens the assistant; a call in progress drops the click.
+        if (this.mCurrentState != 0 || !canResumeAssistant()) {
+            log("permission click dropped, state = " + this.mCurrentState);
+            return;
+        }
+        log("open assistant after permission granted");
+        openVoiceAssist();
     }
 
     /**
@@ -463,6 +509,8 @@
      */
     public void onHide() {
         super.onHide();
+        // Leaving the page gives up a click that is still waiting for permission.
+        this.permissionClickTime = 0L;
         this.isHide = true;
         handleStateChanged();
         detachDidiVoiceView();
@@ -524,6 +572,8 @@
             // Re-applied on each resume, so the config is this page's again after returning from
             // another page.
             initAssistantConfig();
+            // Last, so the assistant opens with this page's listener, executor and config.
+            continueClickAfterPermission();
         }
     }
 
